The drag-and-drop controller repeats itself. Both the pointer-move entry and the release entry map a source point to the frame, the deepest component and that component's coordinates in the same way. The cursor choice is written out twice, once for "can drop" and once for "cannot drop", each with its own move/copy test and error throw. A cancelled drag copies the teardown steps of a release.

Please fold these duplicates so each rule lives in one place and cannot drift. Callers must see exactly the same cursors, callbacks, exceptions and ordering as today.

The controller has three public ways in: a move report through `updateCursor(source, location)`, a release through `dragDropEnd(source, location)`, and a cancel through `dragAndDropCancelled(source)`. The first two start the same way. Each asks the source for its component, calls `getFrame` to find the frame under the screen point, converts the point into that frame, asks `SwingUtilities.getDeepestComponentAt` for the component there, and converts the original point into that component's coordinates. They differ only in what happens next and in what happens when no frame contains the point. The move entry does nothing. The release entry treats it as a cancel. Two copies of a coordinate pipeline are an easy place for a later fix to land in one and not the other.

I want one private lookup that does this mapping once. It returns the component and its converted point together, or null when no frame contains the point. Returning null only for "no frame" matters. `getDeepestComponentAt` can itself return null inside a frame, and today that case does not count as a cancel. The release entry passes a null component on to the three-argument `dragDropEnd`. The move entry passes it to the five-argument `updateCursor`, which ignores it because of its `toComponent != null` guard. So the lookup must keep "frame found, component null" separate from "no frame", and its result is a small holder of two fields rather than a bare component.

I also keep the conversion exactly as it is, including the call `SwingUtilities.convertPoint(fromComponent, location, comp)` with a possibly null `comp`. With a null destination Swing converts into the source's window ancestor instead of failing. The result reaches callers that ignore a null component anyway, but I do not want to change what gets computed. The move entry also passes the found component as both `fromComponent` and `toComponent`, and the untouched `location` as the source point. I keep that.

The second duplicate is the cursor choice in the five-argument `updateCursor`. Over a `JELDropTarget` the code reads `source.getDragAction()`, asks `target.canDrop`, and then branches on `canDrop`. Each branch repeats the test for `ACTION_MOVE`, then `ACTION_COPY`, then a throw of `IllegalStateException("Internal Error")`. The two throws and the two action tests are the same logic written twice, with different spacing between them. A pure function of action and drop flag that returns the cursor or throws expresses it once. The caller then makes a single `setCursor` call.

Order matters here. Today `getDragAction` is called first, then `canDrop`, and only then can the unknown-action exception be thrown. I keep both calls at the call site in that order and pass the results in. A target's `canDrop` therefore still runs even when the action turns out to be invalid. A target that records or reacts to `canDrop` calls sees no difference.

Two examples show the mapping is unchanged. With action `ACTION_COPY` and `canDrop` false, the old code takes the outer else branch, then the `ACTION_COPY` branch, and sets `DragSource.DefaultCopyNoDrop`. The new function tests the action first, picks the copy pair, and returns `DefaultCopyNoDrop` because the flag is false. With `ACTION_MOVE` and `canDrop` true, both pick `DefaultMoveDrop`. With any action other than those two constants, both throw `IllegalStateException` with the text "Internal Error" after `canDrop` has run. The existing comment above that branch still describes this correctly, so it stays.

The third duplicate is teardown. `dragAndDropCancelled` checks `m_isDragging`, restores cursors, calls `source.dragDropEnd(null,false)`, clears the flag and stops the scroller. That is exactly the path the three-argument `dragDropEnd` takes when `toComponent` is not a `JELDropTarget`. Passing a null component and a null point reaches that path, because null is never an instance of anything, and the point is only used inside the target branch. So the cancel becomes a delegation to `dragDropEnd(source, null, null)`. That call is not ambiguous, because the other overload takes two arguments. The `m_isDragging` guard moves with it, so a cancel while idle still does nothing.

Inside the three-argument `dragDropEnd` the three calls to `source.dragDropEnd` also collapse into one. I hold a target that starts as null and a result that starts as false. Only over a drop target do I set the target and take the result from `canDrop`, calling `drop` when it is true. The single callback then receives `(target, true)`, `(target, false)` or `(null, false)` exactly as before.

`restoreToDefaultCursor` still runs first, before `canDrop` and `drop`. A drop handler that opens a dialog therefore still sees normal cursors. I considered moving cursor restoration into a shared teardown helper. That would push it after `drop` and change what the user sees during a drop, so it stays where it is. I add a sentence to the comment so the order is stated.

`setCursor` has a small redundancy of the same kind. It checks `contains` before `add` on a `HashSet`, but `add` already ignores an element that is present. Dropping the check leaves the set's contents and the `target.setCursor` call the same.

Some behaviour deliberately stays the same. If `canDrop` or `drop` throws during a release, `m_isDragging` remains true and the scroller keeps running, in the old code and the new. Making that robust would be a behaviour change and is not part of this cleanup. `getFrame` is untouched, including its first-match rule for overlapping frames and its cast to `JFrame`. The lookup calls it exactly where the two entries called it before.

Callers are unaffected. The tree component calls `updateCursor(component, point)`, `isDragging()` and `dragDropEnd(tree, point)`, and all three keep their signatures. Every new member is private: the lookup, the cursor function and the holder class. The public five-argument `updateCursor` and the three-argument `dragDropEnd` keep their signatures and semantics, so any other caller that reports components directly sees the same effects.

A test would be worth having. With a stub `JELDragSource` and a stub `JELDropTarget`, it should assert the cursor set on the component for all four combinations of move/copy and drop/no-drop. It should assert that an unknown action throws only after `canDrop` has been called. It should assert that a cancel during a drag delivers `dragDropEnd(null, false)` exactly once and clears `isDragging()`. It should assert that a cancel or a release while idle delivers nothing. Finally, it should check that a release over a target whose `canDrop` is true calls `drop` before `dragDropEnd(target, true)`.

@@ -51,19 +51,14 @@
      * point.
      */
     public void updateCursor(JELDragSource source, Point location) {
-        Component fromComponent =
-            source.getComponent();
-        JFrame fromFrame = getFrame(fromComponent,location);
-        if (fromFrame != null) {
-            Point p = SwingUtilities.convertPoint(fromComponent,location,fromFrame);
-            Component comp = SwingUtilities.getDeepestComponentAt(fromFrame,p.x,p.y);
-			Point comp_location = SwingUtilities.convertPoint(fromComponent,location,comp);
+        DropLocation drop = locate(source,location);
+        if (drop != null) {
 			updateCursor(
-            	comp,
+            	drop.component,
 	            source,
     	        location,
-        	    comp,
-            	comp_location);
+        	    drop.component,
+            	drop.location);
         }
     }
 
@@ -92,23 +87,7 @@
             	JELDropTarget target =
 	                (JELDropTarget) toComponent;
     	        boolean canDrop = target.canDrop(source,toLocation);
-        	    if (canDrop) {
-            	    if (dragAction == JELDnDConstants.ACTION_MOVE) {
-                	    setCursor(fromComponent,DragSource.DefaultMoveDrop);
-	                } else if (dragAction == JELDnDConstants.ACTION_COPY) {
-    	                setCursor(fromComponent,DragSource.DefaultCopyDrop);
-        	        } else {
-					throw new IllegalStateException("Internal Error");
-	                }
-    	        } else {
-        	        if (dragAction == JELDnDConstants.ACTION_MOVE) {
-            	        setCursor(fromComponent, DragSource.DefaultMoveNoDrop);
-                	} else if (dragAction == JELDnDConstants.ACTION_COPY) {
-	                    setCursor(fromComponent, DragSource.DefaultCopyNoDrop);
-            	    } else {
-                	    throw new IllegalStateException("Internal Error");
-                	}
-            	}
+        	    setCursor(fromComponent,getDragCursor(dragAction,canDrop));
 
 	        } else {
     	        setCursor(fromComponent,DragSource.DefaultMoveNoDrop);
@@ -128,13 +107,10 @@
     }
 
     public void dragDropEnd(JELDragSource source,Point location) {
-        Component fromComponent = source.getComponent();
         // A release outside every frame is treated as a cancel.
-        JFrame fromFrame = getFrame(fromComponent,location);
-        if (fromFrame != null) {
-            Point p = SwingUtilities.convertPoint(fromComponent,location,fromFrame);
-            Component comp = SwingUtilities.getDeepestComponentAt(fromFrame,p.x,p.y);
-	        dragDropEnd(source, comp,SwingUtilities.convertPoint(fromComponent,location,comp));
+        DropLocation drop = locate(source,location);
+        if (drop != null) {
+	        dragDropEnd(source, drop.component, drop.location);
         } else {
         	dragAndDropCancelled(source);
         }
@@ -142,32 +118,45 @@
 
     public void dragDropEnd(JELDragSource source,final Component toComponent,Point toLocation) {
         // Ignored unless a drag is active. canDrop is checked again at release; the source gets
-        // the target and the result, or null and false when not over a target.
+        // the target and the result, or null and false when not over a target. Cursors are
+        // restored before the target is asked or dropped on.
         if (m_isDragging) {
             restoreToDefaultCursor();
+            JELDropTarget target = null;
+            boolean dropped = false;
 			if (toComponent instanceof JELDropTarget) {
-                JELDropTarget target = (JELDropTarget) toComponent;
-                boolean canDrop = target.canDrop(source,toLocation);
-                if (canDrop) {
+                target = (JELDropTarget) toComponent;
+                dropped = target.canDrop(source,toLocation);
+                if (dropped) {
                     target.drop(source,toLocation);
-                    source.dragDropEnd(target,true);
-                } else {
-                    source.dragDropEnd(target,false);
                 }
-            } else {
-                source.dragDropEnd(null,false);
             }
+            source.dragDropEnd(target,dropped);
             m_isDragging = false;
             m_scroller.stop();
         }
     }
     public void dragAndDropCancelled(JELDragSource source) {
-        if (m_isDragging) {
-            restoreToDefaultCursor();
-			source.dragDropEnd(null,false);
-			m_isDragging = false;
-            m_scroller.stop();
-        }
+        // A cancel ends the drag exactly like a release away from any drop target.
+        dragDropEnd(source, null, null);
+    }
+
+    /**
+     * Maps location, given in the source component's coordinates, to the deepest component of
+     * the frame under it and to that component's coordinates. Returns null only when no frame
+     * contains the point; the component inside the result may itself be null.
+     */
+    private DropLocation locate(JELDragSource source, Point location) {
+        Component fromComponent = source.getComponent();
+        JFrame fromFrame = getFrame(fromComponent,location);
+        if (fromFrame == null) {
+            return null;
+        }
+        Point p = SwingUtilities.convertPoint(fromComponent,location,fromFrame);
+        Component comp = SwingUtilities.getDeepestComponentAt(fromFrame,p.x,p.y);
+        return new DropLocation(
+            comp,
+            SwingUtilities.convertPoint(fromComponent,location,comp));
     }
 
     /**
@@ -188,10 +177,22 @@
         return null;
     }
 
+    /**
+     * Picks the drag cursor for the source's action and whether the target accepts the drop.
+     * Only ACTION_MOVE and ACTION_COPY are known; any other action throws
+     * IllegalStateException.
+     */
+    private Cursor getDragCursor(int dragAction, boolean canDrop) {
+        if (dragAction == JELDnDConstants.ACTION_MOVE) {
+            return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        } else if (dragAction == JELDnDConstants.ACTION_COPY) {
+            return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+        }
+        throw new IllegalStateException("Internal Error");
+    }
+
     private void setCursor(Component target,Cursor cursor) {
-        if (!m_cursorChangedComponent.contains(target)) {
-            m_cursorChangedComponent.add(target);
-        }
+        m_cursorChangedComponent.add(target);
         target.setCursor(cursor);
     }
     private void restoreToDefaultCursor() {
@@ -203,4 +204,17 @@
         }
         m_cursorChangedComponent.clear();
     }
+
+    /**
+     * The component under a drag point and the point in that component's coordinates.
+     */
+    private static final class DropLocation {
+        final Component component;
+        final Point location;
+
+        DropLocation(Component component, Point location) {
+            this.component = component;
+            this.location = location;
+        }
+    }
 }
